The quantity stepper on a modifier row shows a gray minus at quantity 1 and a gray plus at the item's maximum, but both gray buttons still respond to taps. A customer can therefore ask for one more than the maximum, or step down from 1, on a control that looks switched off. Minus also looks active at quantity 0, where nothing is left to take away. A gray stepper button should do nothing when tapped, including not triggering the row around it, and minus should be gray and inactive at 0 as well as at 1.

The binding code clearly means to switch a stepper button off when it has no step left. For minus it sets the focusable and clickable flags to false when the quantity equals 1 and picks the gray icon; for plus it does the same once the quantity is no longer below the item's maximum. In both cases it then calls setOnClickListener, and that order defeats the intent. Android's View turns the clickable flag back on inside setOnClickListener whenever it is off, so the false value lasts only until the listener is attached. The icon stays gray and the focusable flag stays false, but a tap still reaches the listener.

That matters because the listener does not make up for it. ModifierItemClickListener forwards a plus tap to onModifierQuantityChanged with true as long as a change listener is set, with no look at the maximum. For minus it ignores the tap at quantity 1 or below only when the item's minimum is 1, so an item with another minimum still reports a decrease. Whoever implements the callback may well clamp the value, but that has to be checked, and a button drawn as unavailable should not depend on it.

The smallest repair would be to attach the listeners first and set the clickable flag afterwards. I don't want that, because a view that is not clickable does not consume the touch, which is then offered to its parents. The row body has its own click listener, and if the stepper sits inside it, which the layout would have to confirm, a tap on a gray plus would turn into a tap on the row. That swaps one wrong action for another.

Disabling the button avoids both problems. A disabled view that is still clickable takes the touch and does not run its click listener, which is exactly how a spent stepper button should behave. It also lets accessibility services announce the button as disabled, something the clickable flag alone does not convey. So setOnClickListener may leave the clickable flag on, and setEnabled carries the decision. I keep the focusable flag following the same condition, as it does now.

The minus condition has a second flaw. It tests for quantity exactly 1, so 0 falls on the active side and gets the orange icon. A decrease from 0 makes no sense, so the condition becomes quantity greater than 1. For every quantity from 1 up the icon is the one chosen today. Plus keeps its comparison of quantity against the item's maximum.

Take an item with quantity 2 and maximum 2. At present plus gets false flags and quantity_up_gray, then attaching the listener makes it clickable again, and a tap sends code 3 to the listener. With the new lines plus has the same gray icon but is disabled, so the tap ends there; minus is enabled and orange, because 2 is above 1. With quantity 0 and maximum 2, minus today is orange and clickable, whereas afterwards it is gray and disabled, and plus is orange and enabled in both cases.

Both buttons need the same four calls with different conditions, icons and codes, so I put them in one small private method instead of repeating them, which also keeps the two from drifting apart. Rows are recycled, so the enabled state has to be written on every bind in both directions; passing a boolean does that, and a button disabled for one item becomes live again for the next. The listener codes 2 and 3 and their arguments stay as they are. A caller could notice that minus at quantity 1 no longer reports a decrease for items whose minimum is not 1, and that plus at the maximum no longer reports an increase, which is what the gray icon already promises.

A test should bind a holder at quantities 0, 1, 2 and the maximum, call performClick or preferably dispatch real touches, and check that the change callback fires only for the enabled side. Touches are the better choice, since performClick called directly can run the listener on a disabled view. It should also rebind the same holder from the maximum to a lower quantity and check that plus works again, and check that a touch on a gray button does not toggle the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one modifier item row. bindItem sets the selection check icon, loads the item image with
  * Glide or hides it, and renders the translated name followed by a colored "+price" for priced
- * items. It also configures the quantity stepper from the item's quantity and maximum. Four
+ * items. It also configures the quantity stepper from the item's quantity and maximum, and
+ * disables a stepper button that has no step left to take. Four
  * controls (check area, row body, minus and plus) each get a new ModifierItemClickListener
  * carrying the holder, item, group, both positions and a code from 0 to 3 that differs per
  * control. The context field must be assigned before bindItem, because Glide is started from it.
@@ -93,7 +94,8 @@
 
     /**
      * Listeners are recreated on every bind, so after recycling each control refers to the item
-     * and positions now shown rather than earlier ones.
+     * and positions now shown rather than earlier ones. The stepper buttons also get their enabled
+     * state on every bind, so one disabled for an earlier item can become live again.
      */
     public final void bindItem(int groupPosition, int itemPosition, ModifierGroup modifierGroup, ModifierItem item) {
         if (item.getAttributes().isSelected()) {
@@ -157,34 +159,31 @@
             quantityContainer.setVisibility(View.GONE);
         }
 
-        // At quantity exactly 1 the minus button's focus and click flags are false and its icon is
-        // gray. Any other quantity, including 0, gives the orange icon.
-        minus.setFocusable(!(item.getAttributes().getQuantity() == 1));
-        minus.setClickable(!(item.getAttributes().getQuantity() == 1));
-
-        if (item.getAttributes().getQuantity() != 1) {
-            minus.setImageResource(R.drawable.quantity_down_orange);
-        } else {
-            minus.setImageResource(R.drawable.quantity_down_gray);
-        }
-
-        minus.setOnClickListener(new ModifierItemClickListener(this, item, groupPosition, modifierGroup, itemPosition, 2));
+        // Minus is live only above quantity 1. Quantity 2 gives the orange icon, while quantities
+        // 1 and 0 give gray and a disabled button.
+        boolean canDecrease = item.getAttributes().getQuantity() > 1;
+        bindStepperButton(minus, canDecrease, R.drawable.quantity_down_orange, R.drawable.quantity_down_gray,
+                new ModifierItemClickListener(this, item, groupPosition, modifierGroup, itemPosition, 2));
 
         // Plus follows quantity against the item maximum. Quantity 1 with maximum 2 gives an
-        // orange icon, while quantity 2 with maximum 2 gives gray and false flags.
-        plus.setFocusable(item.getAttributes().getQuantity() < item.getAttributes().getMaximum());
-
-        plus.setClickable(item.getAttributes().getQuantity() < item.getAttributes().getMaximum());
-
-        if (item.getAttributes().getQuantity() < item.getAttributes().getMaximum()) {
-            plus.setImageResource(R.drawable.quantity_up_orange);
-        } else {
-            plus.setImageResource(R.drawable.quantity_up_gray);
-        }
-
-        plus.setOnClickListener(new ModifierItemClickListener(this, item, groupPosition, modifierGroup, itemPosition, 3));
-
-
+        // orange icon, while quantity 2 with maximum 2 gives gray and a disabled button.
+        boolean canIncrease = item.getAttributes().getQuantity() < item.getAttributes().getMaximum();
+        bindStepperButton(plus, canIncrease, R.drawable.quantity_up_orange, R.drawable.quantity_up_gray,
+                new ModifierItemClickListener(this, item, groupPosition, modifierGroup, itemPosition, 3));
+
+
+    }
+
+    /**
+     * Uses the enabled state rather than the clickable flag, because setOnClickListener turns that
+     * flag back on. A disabled button that is still clickable also swallows the tap, so it does
+     * not reach a clickable parent.
+     */
+    private void bindStepperButton(ImageButton button, boolean enabled, int enabledIcon, int disabledIcon, View.OnClickListener clickListener) {
+        button.setOnClickListener(clickListener);
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+        button.setImageResource(enabled ? enabledIcon : disabledIcon);
     }
 
     @Override
